Public-key encryption assumes the key is exactly 2048 bits. Every chunk is capped at 245 bytes. With a smaller key, for example a 1024-bit certificate in the client keystore, any chunk longer than the key can take with PKCS#1 padding makes the cipher reject the data, so encoding fails. Chunking should follow the actual key size, and output for 2048-bit keys must stay exactly as it is today.

encryptWithPublicKey rebuilds the RSA key from its Base64 form and sets up an RSA/ECB/PKCS1Padding cipher. It then cuts the input into chunks of at most MAX_ENCRYPT_BLOCK bytes and encrypts each chunk with a separate doFinal. The value 245 is only right for one key size. PKCS#1 v1.5 padding takes 11 bytes, so the largest plaintext a key can take is its modulus length in bytes minus 11. For a 2048-bit key that is 256 - 11 = 245. For a 1024-bit key it is 128 - 11 = 117. Nothing in the method checks which key came out of the keystore, so a smaller key makes doFinal throw IllegalBlockSizeException once a chunk goes past 117 bytes. The encoder encrypts whole messages this way, and even does it twice, the second time on the output of the first, so any realistic message fails.

I can read the modulus straight from the generated key. An RSA KeyFactory returns an RSAPublicKey, so a cast gives getModulus(), and (bitLength + 7) / 8 gives the key length in bytes. The simplest idea is to use keyBytes - 11 as the chunk size. For keys larger than 2048 bits that would change the layout of the ciphertext: a 4096-bit key would then pack 501 bytes per block instead of 245. Such keys work today, and a receiver might depend on the current layout. So I take the smaller of MAX_ENCRYPT_BLOCK and keyBytes - 11. Then every key that works now is split into exactly the same chunks, and only the failing case changes. The constant stays as the upper limit, with its comment reworded, and a new constant holds the padding overhead of 11. I use the fully qualified interface name for the cast, the same way the file already writes java.io.IOException in its throws clauses, so the imports stay as they are.

There is one edge case. If the modulus were 11 bytes or shorter, the block size would be zero or negative. offSet is computed as i times the block size, so a zero block would never advance and the loop would never end. Such a key cannot be used with PKCS#1 anyway, so I throw InvalidKeyException, which the method already declares. Empty input still skips the loop and returns an empty array. The loop comment with the 600-byte example has to mention that the 245-byte steps belong to a 2048-bit key.

Two examples. First, 200 bytes under a 1024-bit key. Today the single chunk of 200 bytes goes to doFinal and is rejected. With the new lines the block size is min(245, 117) = 117, so bytes 0-116 and 117-199 are encrypted separately, giving two 128-byte blocks, 256 bytes in all. Second, 600 bytes under a 2048-bit key. The block size is min(245, 245) = 245, so the three chunks 0-244, 245-489 and 490-599 come out exactly as before.

A test should run keys of 1024, 2048 and 4096 bits. For 1024 bits it should check that the output length is the number of blocks times 128 and that block-wise decryption with the private key gives back the input. For 2048 and 4096 bits it should check that the output still uses 245-byte chunks.

@@ -34,9 +34,15 @@
 public final class KeyStoreCrypto {
 
 	/**
-	 * RSA单次加密的最大明文长度
+	 * RSA单次加密的最大明文长度上限（2048位密钥时的取值）
+	 * 实际分段长度取该值与“模长字节数 - PKCS#1填充开销”中的较小者
 	 */
 	private static final int MAX_ENCRYPT_BLOCK = 245;
+
+	/**
+	 * PKCS#1 v1.5 填充占用的字节数
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * 私钥keyStore库文件路径
@@ -113,21 +119,28 @@
 		// 对数据分段加密
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicK);
-		// offSet always moves forward by whole blocks. With 600 input bytes the loop encrypts
-		// bytes 0-244, 245-489 and 490-599 in three separate doFinal calls, and appends the
-		// outputs in that order. Empty input skips the loop and returns an empty array.
+		// 根据公钥模长计算单次加密的最大明文长度，不超过MAX_ENCRYPT_BLOCK
+		int modulusLen = (((java.security.interfaces.RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8;
+		int maxBlock = Math.min(MAX_ENCRYPT_BLOCK, modulusLen - PKCS1_PADDING_OVERHEAD);
+		if (maxBlock <= 0) {
+			throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+		}
+		// offSet always moves forward by whole blocks. With a 2048-bit key the block is 245
+		// bytes, so 600 input bytes are encrypted as bytes 0-244, 245-489 and 490-599 in three
+		// separate doFinal calls; a 1024-bit key uses 117-byte blocks instead. The outputs are
+		// appended in order. Empty input skips the loop and returns an empty array.
 		int inputLen = data.length, offSet = 0, i = 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		while (inputLen - offSet > 0) {
 			byte[] cache;
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+			if (inputLen - offSet > maxBlock) {
+				cache = cipher.doFinal(data, offSet, maxBlock);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
+			offSet = i * maxBlock;
 		}
 		byte[] encryptedData = out.toByteArray();
 		out.close();
